The day-by-day table built for an estimate's daily reports gives each employee a time cell and an amount cell for every report date, but there is no figure for the whole day. A screen that wants a day total has to pull numbers back out of the HTML cell string or repeat the per-employee queries. Please have the daily-report load also give, for each report date, the total hours and the total work amount across all loaded employees. They should be read by date row like the existing date, weekday and cell data. Nothing already produced should change.

Today selectNippou walks the distinct NIPPOU_DATE values for MITSUMORI_CD. For each date it loops over the cnt loaded employees and runs one query for the summed JIKAN and one for the RATE. From these it builds KADOU_K as KADOU_J * RATE. It then appends a time cell and an amount cell to wJIKAN and folds the values into the per-employee KADOU_JIKAN and KADOU_KIN slots and into iKADOU_JIKAN_TOTAL and iKADOU_KIN_TOTAL. At the end of each date the whole wJIKAN string goes into JIKAN, so NIPPOU_DATE, YOUBI and JIKAN stay aligned by date row. The per-day numbers are never kept apart from the HTML. Once the inner loop finishes they survive only as formatted text inside a TD string, and all the method keeps as numbers is the per-employee and grand totals.

The need is a per-date total, both time and amount, summed across the employees of that row. A page that lists the dates by iterating NIPPOU_DATE.size() and printing getJIKAN(i) could then end each row with a total cell. The data is already in hand inside the inner loop, because KADOU_J and KADOU_K are computed there for every employee. So the cheapest and most faithful source is to accumulate them right there, not to run another SUM per date over NIPPOU_SUB. A separate query would also count employees that are not loaded. It would also disagree with the cells whenever an employee has time but no NIPPOU rate row: that employee's amount is 0 in the cells, and a join-based query would handle it differently.

I want two more date-indexed Vectors next to YOUBI and JIKAN, created afresh at the top of selectNippou with the others. Inside the date loop, two doubles start at 0 beside wJIKAN. After each employee's figures are added to the grand totals, the same KADOU_J and KADOU_K are added to the day sums. Right after JIKAN.add(wJIKAN) the day totals are added as formatted strings. That keeps them in step with JIKAN even if an exception later stops the loop. Time goes through convJIKAN, so it shows hours with one decimal like the time cells. The amount goes through HaUtil.double2Str(Double.toString(...)), which is the exact formatting the per-cell amount uses. Two getters in the existing style return "" for an out-of-range row, and they sit beside getJIKAN because they share its date-row indexing.

I also considered putting an extra TD into wJIKAN. That would change what getJIKAN returns, and that string is printed directly by the daily report page. Its header row would then be short one column. Keeping the totals in their own Vectors leaves JIKAN, the per-employee slots, the grand totals and the share calculation exactly as they are. Callers opt in by reading the new values.

Here is an example. Say one date has two loaded employees. The first has a JIKAN sum of 90 at RATE 50, which gives 4500. The second has 30 at RATE 40, which gives 1200. Today the row string holds cells for 1.5 / 4500 and 0.5 / 1200, and nothing else for the day. With the new totals, that date row also gives time "2.0" (raw 120 divided by 60) and the amount 5700, formatted as double2Str formats the cells. A second date where only the first employee worked 60 at RATE 0, because there is no NIPPOU row, gives "1.0" and an amount of 0.

There are a few edge cases. The totals cover only the employees loaded by createHeader or createHeader2, the same set as the cells. So with createHeader, people without NIPPOU_SET1 = 1 are not counted, which matches the table. Each day's hours are rounded on their own, so adding up the displayed daily hours can differ in the last decimal from the converted iKADOU_JIKAN_TOTAL. The raw day sums do add up exactly to the raw grand total. Rows are created only for dates that selectNippou reads, so before the first call the Vectors are null and the getters return "".

A test should load a small set of NIPPOU_SUB and NIPPOU rows for one estimate and two employees across two dates. It should check that the new Vectors have the same size as NIPPOU_DATE. It should check that each time total equals convJIKAN of the summed minutes and that each amount total matches the sum of that row's amount cells. It should confirm that the raw day time sums add up to the raw grand total. It should also confirm that getJIKAN, KADOU_JIKAN, KOUKEN_RITSU and JITSU_KIN come out unchanged.

@@ -91,6 +91,13 @@
 	 */
 	public Vector YOUBI;
 	public Vector JIKAN;
+	/**
+	 * Per-date totals across all loaded employees, filled by selectNippou in step with JIKAN and
+	 * indexed by date row. NIPPOU_JIKAN_TOTAL holds the day's time converted by convJIKAN, and
+	 * NIPPOU_KIN_TOTAL the day's amount formatted like the amount cells.
+	 */
+	public Vector NIPPOU_JIKAN_TOTAL;
+	public Vector NIPPOU_KIN_TOTAL;
 
 	//表示用の情報
 	public double iARARIEKI;
@@ -379,6 +386,8 @@
 		NIPPOU_DATE = new Vector();
 		YOUBI = new Vector();
 		JIKAN = new Vector();
+		NIPPOU_JIKAN_TOTAL = new Vector();
+		NIPPOU_KIN_TOTAL = new Vector();
 
 		iKADOU_KIN_TOTAL	= 0;
 		iKADOU_JIKAN_TOTAL	= 0;
@@ -436,6 +445,9 @@
 
 				//1日の明細
 				String wJIKAN = "";
+				//1日の合計(全担当者分)
+				double wDAY_J = 0;
+				double wDAY_K = 0;
 
 				//システムの人数分のループ
 				for (int i=0; i<cnt; i++){
@@ -494,9 +506,16 @@
 					iKADOU_KIN_TOTAL	+= KADOU_K;
 					iKADOU_JIKAN_TOTAL	+= KADOU_J;
 
+					// The day's totals take the same raw time and amount as the cells above.
+					wDAY_J += KADOU_J;
+					wDAY_K += KADOU_K;
+
 				}//end システムの人数分のループ
 				// One string per date holds every employee's cells in index order.
 				JIKAN.add(wJIKAN);
+				// Added right after JIKAN so the day totals share its date row.
+				NIPPOU_JIKAN_TOTAL.add(convJIKAN(Double.toString(wDAY_J)));
+				NIPPOU_KIN_TOTAL.add(HaUtil.double2Str(Double.toString(wDAY_K)));
 
 			}//見積日報のレコードを一件ずつ読むループ
 			rs.close();
@@ -1086,6 +1105,20 @@
 			return "";
 		}
 	}
+	public String getNIPPOU_JIKAN_TOTAL(int col){
+		try{
+			return (String) NIPPOU_JIKAN_TOTAL.elementAt(col);
+		}catch(Exception e1){
+			return "";
+		}
+	}
+	public String getNIPPOU_KIN_TOTAL(int col){
+		try{
+			return (String) NIPPOU_KIN_TOTAL.elementAt(col);
+		}catch(Exception e1){
+			return "";
+		}
+	}
 	public String getTG_KADOU_JIKAN(int col){
 		try{
 			return (String) TG_KADOU_JIKAN.elementAt(col);
